When fresh option data arrives on the mark-six screen, the pager jumps back to its first page while the left list still highlights the tab the user picked. Tapping that highlighted tab does nothing, and the options chosen from the old data still count for betting. The same mismatch follows a tab picked before the first data arrives, or the view being rebuilt. The page shown should always match the highlighted tab, and options from replaced data must no longer be bettable. If a shorter tab list removes the selected tab, the first tab should become selected.

The screen holds three pieces of state that must agree: the tab index in mCurrentSelectTabIndex, the page the pager shows, and the options recorded in mSelectOptionList for the bet button. A tab click updates the first two together and then informs the option adapter. New option data does not take the same care. bindContentPager builds a new LotteryOptionPagerAdapter, hands it to binding.vpContent and stops there.

That is the root of the problem. Giving a pager a different adapter sends it back to its first page; this is how the platform widget behaves. Nothing in bindContentPager touches mCurrentSelectTabIndex or asks the pager to return to it, so the left list goes on highlighting the earlier tab while the content belongs to the first one. On a betting screen that is worse than cosmetic, because the user can choose options under the wrong heading.

The user cannot easily recover either. The click handler returns at once when the clicked position equals mCurrentSelectTabIndex, which makes sense while the highlight is truthful. After a data refresh it means that tapping the highlighted tab is ignored, and the only way back is to tap some other tab first and then return.

Take index 3 with two options chosen, and let new data arrive. Under the present lines the pager lands on page 0, mCurrentSelectTabIndex stays 3, a tap on tab 3 returns early, and mSelectOptionList still holds the two old options with the bet button as it was. Under the new lines the recorded list becomes empty, the button is switched off, the pager goes to page 3, and the new adapter is told that tab 3 is selected.

The stale selection is the second half of the same fault. The recorded list only changes when an adapter reports through its callback, and a freshly built adapter has probably nothing to report until the user touches an option. So the old beans outlive the data they came from. I want bindContentPager to empty the list and disable the button itself, and to do so before the new adapter is constructed. If the new adapter reports something while it is built or while its pages are created, that report then wins instead of being wiped.

I leave the recorded way alone. It is only useful together with chosen options, and with an empty list and a disabled button it does no harm. The callback may also be used to pass a way on its own, so resetting it could throw away something valid. The next report overwrites it in any case.

There is an obvious alternative: reset mCurrentSelectTabIndex to 0 on each refresh and let the highlight follow the pager. That also restores agreement, but it takes the user's place away every time data is reloaded, and bindContentPager would need the tab adapter, which it does not receive. Its signature matters, since ContentDataObserver reaches it through setupContentPager. Bringing the pager to the stored index needs only the binding it already has.

The same step covers a tab picked before any option data exists. At that moment mLotteryOptionAdapter is null and the pager has nothing to page through, so the move to the clicked position is lost while the index is stored. Once the data comes, the page for the stored index is opened. I use the two-argument setCurrentItem with false for this, because a scroll across pages nobody asked for would look odd. Clicks keep the existing one-argument call.

Telling the adapter about the tab deserves some care. A click calls onTabSelected after moving the pager, so an adapter opened on a page other than the first should hear the same. I read the page back from the pager rather than passing the stored index, because the pager limits a request to the pages it has. If the option data shrinks before the tab titles do, this call still names only a page that exists. For page 0 I make no call, so an ordinary first load reaches the adapter exactly as today. It still has to be checked that onTabSelected copes with a page whose view has not been laid out yet.

Titles and option data arrive separately, so the tab list needs its own check. Suppose index 5 is selected and a list of three titles comes in. At present nothing reacts, no row matches the index, and no tab is highlighted. With the new check, 5 is not below 3, so the first tab is selected the way a click would do it: pager to 0, row 0 refreshed, index 0, adapter informed. Row 5 is not refreshed, because it no longer exists. An empty list is left alone; there is nothing to select, and a later list is judged on its own size.

For that check I register a second observer on tabsData right after the existing one. LiveData notifies observers in the order they were registered, so the tab adapter should already hold the new titles when the check reads their number. This relies on AdapterDataObserver filling the adapter immediately, which is probably so and worth confirming. Reading the size from the adapter also keeps me from assuming anything about the type tabsData carries. A list of equal or greater length keeps the index, even if titles differ.

A rebuilt view is the last case. The fragment's fields survive while initOptionsContentView inflates a new binding with a new pager, so mLotteryOptionAdapter can still refer to an adapter of the former view, and mSelectOptionList to what was chosen there. I clear both before the tabs are wired up. The index is kept on purpose: the view model is activity-scoped and LiveData delivers its latest value again, so the rebuilt pager opens on the tab the user left.

To avoid two versions of the click sequence, the part of handleLeftTabClick after the early return becomes a method of its own, used by both the click and the tab-list check. The order inside stays as it is: pager, row refreshes, index, adapter. The only difference is the condition on refreshing the old row, which is always true for a click on a list that contains the selected tab. The static entry points keep their signatures, so ContentItemClickListener and ContentDataObserver go on working, and MarkSixHkFragment and MarkSixMcFragment inherit the corrected behaviour.

A test should pin the agreement of the three states rather than single calls. After index 3 and a second option data, the pager is at 3, getSelectOptions is empty and the bet button is off. A tab picked before the first data opens on that page. A list of three titles after index 5 gives index 0 and page 0, while an empty list changes nothing. A first load without any click stays on page 0 with no onTabSelected call, and a tap on the selected tab still leaves its options alone.

@@ -2,8 +2,9 @@
  * Builds the mark-six betting screen on top of the base game-center fragment by hiding the base
  * option list and inserting a layout with a left tab list and a ViewPager. Tab titles and option
  * data both arrive from the activity-scoped MarkSixViewModel, and each new option data replaces
- * the pager's adapter. A tab click moves the pager and clears selections. The adapter's callback
- * sends the chosen options and way back here for the bet button and the confirm dialog.
+ * the pager's adapter, reopens the page of the highlighted tab and drops the options recorded from
+ * the old data. A tab click moves the pager and clears selections. The adapter's callback sends
+ * the chosen options and way back here for the bet button and the confirm dialog.
  */
 package com.albetix.phone.gamecenter.marksix;
 
@@ -64,6 +65,9 @@
 
         leftTabsAdapter.setOnItemClickListener((adapter, v, position) -> handleLeftTabClick(binding, adapter, v, position));
         viewModel.tabsData.observe(getViewLifecycleOwner(), new AdapterDataObserver(leftTabsAdapter));
+        // Registered after the observer above, so the adapter already holds the new titles when
+        // the selected index is checked against them.
+        viewModel.tabsData.observe(getViewLifecycleOwner(), tabs -> ensureSelectedTabExists(binding, leftTabsAdapter));
         binding.rvLeftTab.setAdapter(leftTabsAdapter);
         // Each emission builds a new pager adapter and replaces the previous one.
         viewModel.gameContentData.observe(getViewLifecycleOwner(), subMenuData -> bindContentPager(binding, subMenuData));
@@ -79,14 +83,35 @@
         // Clicking the tab that is already selected does nothing, so its selection is kept.
         if (mCurrentSelectTabIndex == position) return;
 
+        selectTab(binding, adapter, position);
+    }
+
+    /**
+     * tab列表变短后，选中的tab可能已不存在，此时回到第一个tab
+     */
+    private void ensureSelectedTabExists(LayoutSixMarkContentBinding binding, BaseQuickAdapter adapter) {
+        int tabCount = adapter.getData().size();
+        // An empty list has no tab to fall back to; the next list is checked on its own.
+        if (tabCount == 0 || mCurrentSelectTabIndex < tabCount) return;
+
+        selectTab(binding, adapter, 0);
+    }
+
+    /**
+     * 切换到指定tab：同步内容页、左侧高亮和选项适配器
+     */
+    private void selectTab(LayoutSixMarkContentBinding binding, BaseQuickAdapter adapter, int position) {
+        // Has no effect while the pager has no adapter; showSelectedPage catches up later.
         binding.vpContent.setCurrentItem(position);
         // Both the old and the new row are refreshed so the highlight moves; the index is updated
-        // before the rows rebind.
-        adapter.notifyItemChanged(mCurrentSelectTabIndex);
+        // before the rows rebind. The old row may be gone after the tab list got shorter.
+        if (mCurrentSelectTabIndex < adapter.getData().size()) {
+            adapter.notifyItemChanged(mCurrentSelectTabIndex);
+        }
         adapter.notifyItemChanged(position);
         mCurrentSelectTabIndex = position;
 
-        // Null until the first option data has arrived.
+        // Null until the first option data has arrived for the current view.
         if (mLotteryOptionAdapter != null) {
             mLotteryOptionAdapter.onTabSelected(position);
         }
@@ -99,6 +124,10 @@
     }
 
     private void bindContentPager(LayoutSixMarkContentBinding binding, JSONObject subMenuData) {
+        // The recorded options belong to the data being replaced. They are dropped before the new
+        // adapter exists, so whatever that adapter reports is kept.
+        clearRecordedSelection();
+
         // The callback switches the bet button and records the current selection and way, which
         // getSelectOptions and onShowBetFragment later read.
         mLotteryOptionAdapter = new LotteryOptionPagerAdapter(getContext(), subMenuData, getGameType(), new LotteryOptionPagerAdapterContent.OnOptionSelectCallback() {
@@ -124,9 +153,34 @@
             }
         });
         binding.vpContent.setAdapter(mLotteryOptionAdapter);
+        showSelectedPage(binding);
+    }
+
+    /**
+     * 更换适配器后，让内容页回到左侧高亮的tab
+     */
+    private void showSelectedPage(LayoutSixMarkContentBinding binding) {
+        // A new adapter puts the pager on its first page while the left list keeps its highlight.
+        // The user did not ask for a page change here, so there is no scroll animation.
+        binding.vpContent.setCurrentItem(mCurrentSelectTabIndex, false);
+
+        // The pager limits the index to the pages it has, so the page really shown is reported.
+        // A new adapter starts on the first page and needs no call for that one.
+        int page = binding.vpContent.getCurrentItem();
+        if (page != 0) {
+            mLotteryOptionAdapter.onTabSelected(page);
+        }
     }
 
     private List<LotteryOptionBean> mSelectOptionList;
+
+    /**
+     * 清空已记录的选项，并禁用投注按钮
+     */
+    private void clearRecordedSelection() {
+        mSelectOptionList = new ArrayList<>();
+        betButtonEnableSwitch(false);
+    }
 
     @Override
     protected List<LotteryOptionBean> getSelectOptions() {
@@ -150,6 +204,11 @@
         LayoutSixMarkContentBinding contentBinding = LayoutSixMarkContentBinding.inflate(LayoutInflater.from(requireContext()));
         contentBinding.getRoot().setBackground(shape);
 
+        // Every view gets a new pager, so the adapter and the options of an earlier view are
+        // dropped. The selected tab index is kept and reopened once the option data arrives.
+        mLotteryOptionAdapter = null;
+        mSelectOptionList = null;
+
         // Tabs and observers are wired up before the view is attached.
         initLeftTabs(contentBinding);
 
